Every read in the payments reader finishes the same way: log any read failure, close the plugin's connection, then close the result set and log if that fails. That sequence is copied by hand into all five methods and has already drifted. readSuspended closes the connection separately in both its success and failure branches. readPlayer has its own private rule for staying quiet on "ResultSet closed". Failure reporting and cleanup should follow one shared path, so later changes to how reads end apply everywhere at once. Returned values, defaults and log texts must stay exactly as they are.

Each public method in ReadSQL has the same shape. It builds a query string, asks plugin.paymentDB for a ResultSet and reads one column from the current row inside a try. The catch logs a severe message and prints the stack trace. Then it calls plugin.paymentDB.close(), and in a second try it calls rs.close(), logging a method-specific message if that throws. The return value is whatever the read left in the local variable, or the default it started with: "" for names and dates, 0 for payment and index, false for suspension.

The copies are not quite identical, and that is the weakness. readPlayer wraps its failure log in a check that skips logging when the exception message is exactly "ResultSet closed". The /payments listing relies on that quiet path: an empty name marks an id to skip. readSuspended puts plugin.paymentDB.close() inside the try, right after getString, and again inside the catch, instead of once afterwards. getIndex carries the usual sequence plus blank lines and its own wording. The behaviour is the same in all of them, but only because each copy happens to be right. Any change to how a read ends, such as the order of the two closes, has to be made five times.

I want one private helper for the failure report and one for the cleanup, each taking the method's own message text as an argument. The failure helper takes the SQLException, the message and a flag saying whether a "ResultSet closed" message should be tolerated quietly. Only readPlayer passes true. The cleanup helper takes the ResultSet and the close-failure message. It calls plugin.paymentDB.close(), then rs.close() inside a try, and logs and prints the trace if that throws. This is exactly what every method does today, written down once.

I considered going further and folding the query and the column read into a generic helper too. The reads differ in type, though: readPayment and getIndex use getDouble, the others getString. A shared reader would have to either return Object, which changes what a NULL column produces, or use an interface and anonymous classes for a one-line read. Both make the code harder to follow, and getString versus getDouble differ in what they return for a NULL, so I would risk changing results. Keeping the query and the read in each method and sharing only what follows keeps every return value untouched.

I also leave the query strings alone. The name-based queries double single quotes in the player name, and that stays inline and character for character as it is. This work is about how a read ends, not about how the query is built.

The quiet-when-closed rule needs care so that it does not change behaviour for the other methods. Today readPlayer calls e.getMessage().equals("ResultSet closed") unconditionally in its catch. The other four methods never look at the message. In the helper the flag is tested first, so for readPayment, readDate, readSuspended and getIndex the message is never touched and they log exactly as before. For readPlayer the call is the same as today. If an exception ever carried a null message, readPlayer would throw a NullPointerException from the catch just as it does now. I keep that rather than quietly changing it.

readSuspended is the one method whose flow changes in form. At present a successful read closes the connection inside the try and a failed one closes it inside the catch. Either way, the connection is closed before rs.close() is attempted. With the shared cleanup after the try/catch, the connection is closed once and rs.close() follows, which is the same order on both paths. The one case where the old placement could differ is an unchecked exception thrown by getString. Then neither the old code nor the new code reaches a close, because neither catches it. So nothing observable moves.

The log texts must survive verbatim, since anyone grepping server logs may depend on them. readDate and readSuspended both say "Failed to get playerName", although they read lastOn and suspended. getIndex's messages cite "line 145" and "line 156". Those texts go into the helpers as arguments unchanged. The task explicitly asks that texts stay the same, so correcting them is not part of this.

Take an example. Suppose readPlayer(3) is called for an id that has no row, and the driver signals that by throwing with the message "ResultSet closed", which is probably how the underlying driver behaves for an empty result. Today nothing is logged, the connection is closed, rs.close() runs, and "" is returned. After the change the failure helper is called with the flag set, sees the same message and returns without logging, and the cleanup helper closes the connection and then the result set. The result is still "". The listing's skip logic therefore keeps working.

A second example: readSuspended is called for a player whose suspended column holds "TRUE". Today getString returns "TRUE", the connection is closed inside the try, rs.close() runs, and equalsIgnoreCase gives true. After the change the read is the same, the cleanup helper closes the connection and the result set, and the same comparison still gives true. For a missing player in readPayment, the read throws, and both versions log "[AutoPayments] Failed to get payment at invoked readPayment" with a stack trace, close both, and return 0.

The callers are unaffected by construction. MakePayment, PaymentCommand and WriteSQL call getIndex, readPlayer, readPayment, readDate and readSuspended with the same arguments and get the same types back. The public signatures and the public plugin field stay. The new helpers are private, so nothing outside the class can start depending on them. AutoPayments still constructs ReadSQL with the plugin instance as before.

The file's opening comment says each method "closes the connection and then the result set" itself. That stops being literally true, so I reword it: each method still builds its SQL and reads its column, while failure reporting and cleanup go through one shared path at the end of the class. The note on getIndex about truncation and the 0 fallback stays correct, because tmp and the cast do not change.

Tests should pin down the boundaries of the shared path. readPlayer for a missing id returns "" and logs nothing when the failure message is "ResultSet closed". readPayment, readDate, readSuspended and getIndex log their exact original messages when their read throws. Every method closes the connection before the result set on both the success and failure paths. A failing rs.close() logs the method's own close message. A stored suspended value of "true" in any letter case still yields true, and any other value yields false.

In the end the five methods become short: query, read, report if the read fails, finish. The two helpers sit after getIndex. The next change to how reads finish, such as closing the result set before the connection or reporting failures differently, then happens in one place instead of five diverging copies.

@@ -1,8 +1,9 @@
 /*
  * Reads single fields of the payments table through the plugin's shared paymentDB connection,
  * matching rows by playerName or by numeric id. Each method builds its SQL, reads one column from
- * the current row of the result, closes the connection and then the result set, and returns a
- * default when the read throws: empty text, 0 or false. PaymentCommand calls these once per field
+ * the current row of the result and returns a default when the read throws: empty text, 0 or
+ * false. Read failures and the cleanup afterwards (closing the connection and then the result set)
+ * go through one shared path at the end of the class. PaymentCommand calls these once per field
  * per player, so each displayed field costs its own query.
  */
 package com.bg.java.plugin.autopayments;
@@ -32,18 +33,9 @@
 			name = rs.getString("playerName");
 		
 		} catch (SQLException e) {
-			if(!e.getMessage().equals("ResultSet closed")){
-			plugin.log.severe("[AutoPayments] Failed to get playerName at invoked readPlayer with id " + id);
-			e.printStackTrace();
-			}
+			reportReadFailure(e, "[AutoPayments] Failed to get playerName at invoked readPlayer with id " + id, true);
 		}
-		plugin.paymentDB.close();
-		try {
-			rs.close();
-		} catch (SQLException e) {
-			plugin.log.severe("[Auto Payments] Failed to close result set at invoked readPlayer");
-			e.printStackTrace();
-		}
+		finishRead(rs, "[Auto Payments] Failed to close result set at invoked readPlayer");
 		
 		
 		return name;
@@ -64,16 +56,9 @@
 				
 			
 			} catch (SQLException e) {
-				plugin.log.severe("[AutoPayments] Failed to get payment at invoked readPayment");
-				e.printStackTrace();
+				reportReadFailure(e, "[AutoPayments] Failed to get payment at invoked readPayment", false);
 			}
-			plugin.paymentDB.close();
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				plugin.log.severe("[Auto Payments] Failed to close result set at invoked readPayment");
-				e.printStackTrace();
-			}
+			finishRead(rs, "[Auto Payments] Failed to close result set at invoked readPayment");
 			return payment;
 		}
 		
@@ -87,16 +72,9 @@
 				
 			
 			} catch (SQLException e) {
-				plugin.log.severe("[AutoPayments] Failed to get playerName at invoked readDate");
-				e.printStackTrace();
+				reportReadFailure(e, "[AutoPayments] Failed to get playerName at invoked readDate", false);
 			}
-			plugin.paymentDB.close();
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				plugin.log.severe("[Auto Payments] Failed to close result set at invoked readDate");
-				e.printStackTrace();
-			}
+			finishRead(rs, "[Auto Payments] Failed to close result set at invoked readDate");
 			
 			return date;
 		}
@@ -116,20 +94,12 @@
 			
 			try {
 				str = rs.getString("suspended");
-				plugin.paymentDB.close();
 				
 			
 			} catch (SQLException e) {
-				plugin.log.severe("[AutoPayments] Failed to get playerName at invoked readSuspended");
-				e.printStackTrace();
-				plugin.paymentDB.close();
+				reportReadFailure(e, "[AutoPayments] Failed to get playerName at invoked readSuspended", false);
 			}
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				plugin.log.severe("[Auto Payments] Failed to close result set at invoked readSuspended");
-				e.printStackTrace();
-			}
+			finishRead(rs, "[Auto Payments] Failed to close result set at invoked readSuspended");
 			
 			if(str.equalsIgnoreCase("true")){
 				suspended = true;
@@ -149,22 +119,41 @@
 			try {
 				tmp = rs.getDouble("payment");
 			} catch (SQLException e) {
-				
-				plugin.log.severe("[Auto Payments] Error Getting Index Value at line 145 invoked getIndex");
-				e.printStackTrace();
+				reportReadFailure(e, "[Auto Payments] Error Getting Index Value at line 145 invoked getIndex", false);
 			}
-			
+			finishRead(rs, "[Auto Payments] Failed to close result set at line 156 invoked getIndex");
+			// The cast truncates toward zero, e.g. a stored 7.9 gives 7. A failed read leaves tmp
+			// at 0, so 0 is returned.
+			return (int) tmp;
+		}
+		
+		/**
+		 * Shared handling for a failed read. Logs the message and the stack trace, except when
+		 * quietWhenClosed is set and the exception message is exactly "ResultSet closed", which
+		 * readPlayer treats as no row for that id.
+		 */
+		private void reportReadFailure(SQLException e, String message, boolean quietWhenClosed)
+		{
+			if(quietWhenClosed && e.getMessage().equals("ResultSet closed")){
+				return;
+			}
+			plugin.log.severe(message);
+			e.printStackTrace();
+		}
+		
+		/**
+		 * Shared cleanup after every read: closes the plugin's connection first and then the
+		 * result set, logging closeError if the result set fails to close.
+		 */
+		private void finishRead(ResultSet rs, String closeError)
+		{
 			plugin.paymentDB.close();
 			try {
 				rs.close();
 			} catch (SQLException e) {
-				
-				plugin.log.severe("[Auto Payments] Failed to close result set at line 156 invoked getIndex");
+				plugin.log.severe(closeError);
 				e.printStackTrace();
 			}
-			// The cast truncates toward zero, e.g. a stored 7.9 gives 7. A failed read leaves tmp
-			// at 0, so 0 is returned.
-			return (int) tmp;
 		}
 	
 }
